ContextSerializer always asks the decoder for element indices when it reads a context, even when the decoder reports through decodeSequentially that it reads sequentially. For compact formats that store every element in declaration order, those requests are wasted work, and a format with only a minimal index implementation may not be readable at all. Please honour that report: such a decoder should have all four elements read in declaration order, with no index requested and every element counted as present. Decoders that do not report sequential reading, and everything written on encoding, must stay as they are.

The deserialize function opens the structure and goes straight into index-driven decoding. As the header comment says, it reads element indices until the decoder signals the end and records a presence bit per element. Nothing between beginStructure and the declaration of seen asks the decoder how it prefers to be read. That is right for keyed formats such as JSON, where elements may be missing or arrive in any order.

CompositeDecoder has a second mode. A decoder can return true from decodeSequentially to say that all elements are present, in declaration order, so that the caller may skip decodeElementIndex. Positional binary formats are the typical case. The present code never calls decodeSequentially, so it ignores that answer. The index requests then tell the serializer nothing that it does not already know from the descriptor.

Take a sequential decoder whose index method simply counts upwards, and input that holds a client, a null thirdParty, a request and a user. Today the serializer receives the indices 0, 1, 2 and 3 and then the end signal, so it makes five index requests. By the bit values in the comment above seen, the mask becomes 1 plus 2 plus 4 plus 8, which is 15. With the new path it makes no index request, reads the same four elements and passes the same mask of 15, so the result is equal.

The second case is a sequential decoder whose author leaves the index method as a stub, because a caller that honours decodeSequentially does not need it. If that stub always answers 0, the end signal never comes and the present code keeps asking for the client until the input runs out or decoding fails. In the new path the stub is never consulted, so the context is read normally. The library probably expects a proper index method even from sequential decoders, so I see this as a robustness gain on top of the saved calls.

I put the check directly after beginStructure and return from there into a private function, decodeInOrder. The alternative is to wrap the existing index-driven code in an else branch, or to start it with its end condition already set. Both mix two ways of reading in one body, and the nullable variables and the running mask are only needed when elements can be absent. In decodeInOrder each value is read exactly once, so plain vals are enough and there is no previous value to pass on.

The mask still has to reach the constructor, because it tells the constructor which elements were read. The sequential path gets it from ALL_ELEMENTS, which I write as 1 or 2 or 4 or 8 rather than as a bare 15, so that its link to the four presence bits stays readable. A null thirdParty still counts as present: the element was read, and its value happens to be null. That is why thirdParty goes through decodeNullableSerializableElement while the other three use decodeSerializableElement.

The order of the reads now carries meaning. The comment on the descriptor already says that the addElement order fixes the indices 0 to 3. For a sequential format that order is also the order of the stored data, so swapping two elements would misread existing input. I extend the comment to say so, and I correct the header comment, which would otherwise describe index-driven decoding as the only way.

There is a matching duty on the encoding side. The serializer skips optional elements that equal their defaults unless the format asks for defaults. If a positional format does not ask for them, its output can hold fewer than four elements, and the sequential path would then read the wrong data for an element or run past the end. I do not want to force the elements out here, because that would change what other formats write. The encoder of such a format has to ask for defaults, and CompositeEncoder does so unless the format overrides it. A comment on serialize records this.

One behaviour does change for some callers. A decoder that reports sequential reading but signals the end early is accepted today with a partial mask, for instance 9 when only the client and the user are read. Afterwards all four elements are requested from it. That follows from the decoder's own claim, so I accept it. The default implementation of decodeSequentially returns false, so decoders that do not override it keep the index-driven path. Since decodeSequentially is marked experimental, I add ExperimentalSerializationApi to the file's opt-in.

A test should use a small list-backed decoder that returns true from decodeSequentially and throws from decodeElementIndex. Its first case should check that a full context is decoded, including one with a null thirdParty, and that endStructure is called once. A second case should encode a context with default request and user through an encoder that asks for defaults, and then read it back sequentially. A JSON case with only a client and a user should confirm that partial, keyed input still decodes.

@@ -2,11 +2,16 @@
  * Hand-written kotlinx.serialization serializer for InnertubeContext with four elements: a
  * required client and an optional thirdParty, request and user. Decoding reads element indices
  * until the decoder signals the end, records a presence bit per element and passes that mask to
- * the InnertubeContext constructor. Encoding always writes the client and skips optional elements
- * that equal their defaults, unless the format asks for defaults.
+ * the InnertubeContext constructor. If the decoder reports that it reads sequentially, no index
+ * is requested and all four elements are read in declaration order instead. Encoding always
+ * writes the client and skips optional elements that equal their defaults, unless the format asks
+ * for defaults.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class
+)
 
 package app.ui
 
@@ -26,7 +31,8 @@
     /**
      * The element count 4 and the order of the addElement calls fix indices 0 to 3, which
      * childSerializers, deserialize and serialize all rely on; the boolean marks the element
-     * optional.
+     * optional. For formats that are read sequentially this order is also the order of the stored
+     * data, so the elements must not be rearranged.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.metrolist.innertube.models.Context", this, 4
@@ -48,8 +54,16 @@
         UserSerializer
     )
 
+    /**
+     * Reads the elements by index, in whatever order and number the decoder reports them, unless
+     * the decoder says that it reads sequentially. Such a decoder holds every element in
+     * declaration order, so no index is requested from it.
+     */
     override fun deserialize(decoder: Decoder): InnertubeContext {
         val composite = decoder.beginStructure(descriptor)
+        if (composite.decodeSequentially()) {
+            return decodeInOrder(composite)
+        }
         // Bit mask of the elements actually read: client sets 1, thirdParty 2, request 4 and user
         // 8, so input holding only client and user gives 9.
         var seen = 0
@@ -88,6 +102,29 @@
         return InnertubeContext(seen, client, thirdParty, request, user)
     }
 
+    /**
+     * Presence mask for input that holds all four elements: the bits of client, thirdParty,
+     * request and user together.
+     */
+    private const val ALL_ELEMENTS = 1 or 2 or 4 or 8
+
+    /**
+     * Reads all four elements in declaration order and ends the structure. A null thirdParty
+     * still counts as present, because the element itself has been read.
+     */
+    private fun decodeInOrder(composite: CompositeDecoder): InnertubeContext {
+        val client = composite.decodeSerializableElement(descriptor, 0, ClientSerializer)
+        val thirdParty = composite.decodeNullableSerializableElement(descriptor, 1, ThirdPartySerializer)
+        val request = composite.decodeSerializableElement(descriptor, 2, ContextRequestSerializer)
+        val user = composite.decodeSerializableElement(descriptor, 3, UserSerializer)
+        composite.endStructure(descriptor)
+        return InnertubeContext(ALL_ELEMENTS, client, thirdParty, request, user)
+    }
+
+    /**
+     * A format whose decoder reads sequentially has to ask for defaults here, because
+     * decodeInOrder expects every element to be in the output.
+     */
     override fun serialize(encoder: Encoder, value: InnertubeContext) {
         val composite = encoder.beginStructure(descriptor)
         composite.encodeSerializableElement(descriptor, 0, ClientSerializer, value.client)
